After the identification page has opened in a custom tab, the screen cannot ask whether the user completed it without risking that the page opens again. Let the screen re-check the account on return: go to the dashboard if identified, otherwise stay put, with errors and loading shown as usual.

The KDoc of getInsuranceLetterIdentUserAccountUri says that it can be called from the screen or from isAccountIdentified. So isAccountIdentified is not only a question: it can lead on to the URI request, probably whenever the account is not identified yet. That suits the first entry to the screen, but not the moment when the user closes the custom tab. Someone who gave up halfway would probably be sent straight back into the page they had just left.

I want a separate method, checkIdentificationAfterCustomTab, that asks for the account information and never requests a URI. Changing isAccountIdentified itself would alter what the screen gets from it today, and the first entry still needs the URI step. I also considered remembering in the view model that a tab was opened. However, the screen handles the event that opens the tab, so it probably knows best when the user has come back, and a plain method leaves that decision there. The constructor keeps its two use cases, so the generated factory still compiles.

Suppose the user returns and isIdentified is true. The new method sends NavigateToDashboard, as the screen would expect. If isIdentified is false, isLoading goes to true and back to false and no event is sent, whereas going through isAccountIdentified would probably open the tab a second time. A failed request goes through handleBitIamErrorOverDialog, so the error should reach the user in the usual way. The comment on _uiState speaks of "both methods", which is no longer right with a third one, so it needs rewording.

A test should pin down three cases: an identified account gives exactly one navigation event, an unidentified one gives no event and never invokes the URI use case, and a failure gives the error event. In each case isLoading should end as false once any event has been collected. The screen still has to call the method on return, and it should be checked that the account use case does not answer from stale data.

@@ -33,8 +33,8 @@
 ): ViewModel(), BitIamErrorHandlingUI {
 
     /**
-     * Both methods set isLoading to true when their request starts and back to false after it has
-     * been handled.
+     * Every method that starts a request sets isLoading to true when the request starts and back
+     * to false after it has been handled.
      */
     private val _uiState = MutableStateFlow(BitIamIdentificationScreenUiState())
     val uiState: StateFlow<BitIamIdentificationScreenUiState> = _uiState.asStateFlow()
@@ -91,6 +91,27 @@
 
 
     /**
+     * For the screen to call when the user returns from the custom tab. Unlike isAccountIdentified,
+     * it sends no event for an account that is still unidentified, so the tab is not opened again.
+     */
+    fun checkIdentificationAfterCustomTab() {
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+            when (val response = getAccountInformationUseCase.invoke()) {
+                is ResultWrapper.Success -> {
+                    if(response.value.isIdentified) {
+                        _uiEvent.send(BitIamIdentificationUiEvent.NavigateToDashboard)
+                    }
+                }
+                is ResultWrapper.Failure -> {
+                    response.value.bitIamErrorData.handleBitIamErrorOverDialog()
+                }
+            }
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * Can be called directly from the screen or from isAccountIdentified; each call launches its
      * own coroutine.
      */
